The wizard helpers in the top-up test react badly to unexpected input. If a test asks for a view id that belongs to another step, or acts before any step is shown, the failure is a bare NullPointerException far from the cause. A contract position outside the offered list waits the full timeout and then fails with no message. A row that is not laid out also gives a NullPointerException. Opening the wizard clicks every button labelled Ricarica and may open several wizards. Each of these cases should fail at once, with a message that names what is wrong.

The helpers in this test work on whatever fragment sits in the wizard's container. view(id) calls top().getView().findViewById(id) and returns the result unchecked. Its own comment admits that an id from another step gives null. The caller then dereferences that null. text() casts it and calls getText(), and proceed() calls performClick() on it. So a test that reads R.id.txtTessera while the wizard is still on step 1 fails with a NullPointerException inside text(). Nothing in that failure names the id or the step. If top() itself is null, or its view is, the failure is the same faceless exception.

I want view() to check both things before it returns. It should check that a top fragment with a view exists, and that the id is found in that view. The failure message should name the id through steps.getResources().getResourceEntryName(id) and name the fragment that is actually on top. That matches what step() already does in its message. With the change, text(R.id.txtTessera) on step 1 fails with "txtTessera not on" followed by the step-1 fragment, instead of an NPE. I use assertTrue with a message because it is already imported and is how step() reports. view() is also called inside idleUntil lambdas, as in chooseChannel and areaShown. There a missing view already threw an NPE out of the condition, so throwing an AssertionError instead changes nothing about when those waits end. It only changes what they say.

chooseContract has a quieter problem. It waits until list.getChildCount() > position. For a position that the server never offers, say 3 when there are three contract types, that wait runs the full 10000 ms. Then it fails through a message-less assertTrue. For a negative position the wait succeeds at once, because any count is greater than -1. tapRow then gets null from findViewByPosition(-1) and throws an NPE. I want the helper to wait for the adapter to hold items first, and then check 0 <= position < itemCount. With three contracts, chooseContract(3) then fails straight away with "contract 3 of 3", and chooseContract(-1) fails with "contract -1 of 3". The existing wait for laid-out children stays for valid positions, so chooseContract(0) behaves as before once the list is filled. I base the range check on the adapter's count rather than the child count. The child count only says how many rows are on screen, not how many contracts exist.

tapRow's comment says the row must already be laid out, but the code does not enforce it. A null row becomes an NPE on row.getLeft(). A one-line assertion that names the position makes the precondition explicit. Its comment should then say that an unlaid row fails rather than describe the null. The event dispatch itself does not change.

openWizard loops over every child of home_buttons_container. It casts b.findViewById(R.id.button_text) and reads its text, and it clicks every match. A child without that label would throw an NPE. No match means nothing is clicked, and the test then waits on Host.next(home) with no hint why. Two matches would start the intro twice, and Host.next would pick one of them unpredictably. The class header speaks of a single home button opening the intro. So I want the loop to skip unlabelled children, count the matches, and assert exactly one before clicking it. The comment that says it clicks every matching button has to change to match.

One alternative the code suggests is to let view() keep returning null and check at each call site. That would spread the same check over text(), type(), proceed() and the lambdas, and the message would still lack the step name. Checking once in view() covers every helper. Another alternative is to give the idleUntil calls longer timeouts, but that only delays the same opaque failures.

None of this loosens a check. Every present assertion keeps its condition and its timeout. Every test that passes today still reaches the same fragments and compares the same texts. Tests such as cardStepAreaComesFromTheFavouriteAndPicksTheService read R.id.popupContainerBacino and txtBacinoMO on step 1, which are ids of the top step, so the stricter view() accepts them. The class header's statement that helpers act only on the current fragment stays true.

What these checks pin down is that a wrong id, a wrong position or a missing home button is reported as a test mistake at the line that made it. It is no longer reported as a crash or a timeout somewhere later.

@@ -82,13 +82,23 @@
     /** Home button "Ricarica", then the intro's proceed button. */
     private void openWizard() {
         // The home buttons are added after the screen opens, so the test waits for the container
-        // to fill, then clicks every button labelled Ricarica.
+        // to fill, then clicks the one button labelled Ricarica. A child without a label is
+        // skipped, and a missing or repeated Ricarica button fails here instead of opening no
+        // wizard or several.
         ViewGroup buttons = home.findViewById(R.id.home_buttons_container);
         assertTrue(Host.idleUntil(() -> buttons.getChildCount() > 0, 5000));
+        View ricarica = null;
+        int found = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
-            if ("Ricarica".contentEquals(((TextView) b.findViewById(R.id.button_text)).getText())) b.performClick();
+            TextView label = b.findViewById(R.id.button_text);
+            if (label != null && "Ricarica".contentEquals(label.getText())) {
+                ricarica = b;
+                found++;
+            }
         }
+        assertEquals("home buttons labelled Ricarica", 1, found);
+        ricarica.performClick();
         intro = Host.next(home, 5000);
         assertTrue(intro instanceof RicaricaAbbonamentoActivity);
         intro.findViewById(R.id.btnProcedi).performClick();
@@ -120,8 +130,14 @@
     }
 
     private <T extends View> T view(int id) {
-        // Looks only inside the top step's view, so an id that belongs to another step gives null.
-        return top().getView().findViewById(id);
+        // Looks only inside the top step's view. An id that belongs to another step, or a call
+        // made before any step has a view, fails with the id's name and the step on top.
+        Fragment f = top();
+        assertTrue("no step view for " + steps.getResources().getResourceEntryName(id) + ", on " + f,
+                f != null && f.getView() != null);
+        T v = f.getView().findViewById(id);
+        assertTrue(steps.getResources().getResourceEntryName(id) + " not on " + f, v != null);
+        return v;
     }
 
     private void type(int id, String text) {
@@ -144,11 +160,12 @@
 
     /** Taps row {@code position} of the list, as a finger would. */
     private static void tapRow(RecyclerView list, int position) {
-        // The row must already be laid out, because findViewByPosition returns null for a row that
-        // is not. A down and up pair at the row's centre sends the selection through the list's
-        // own touch handling. For example, a row at left 0 with width 400, top 100 and height 80
-        // is tapped at x 200, y 140.
+        // The row must already be laid out: findViewByPosition returns null for a row that is not,
+        // and that fails here with the position. A down and up pair at the row's centre sends the
+        // selection through the list's own touch handling. For example, a row at left 0 with
+        // width 400, top 100 and height 80 is tapped at x 200, y 140.
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -158,6 +175,11 @@
     private void chooseContract(int position) {
         step(RicaricaStep3TipoFragment.class);
         RecyclerView list = view(R.id.rvTipoAbbonamenti);
+        // A position outside the offered contracts, negative or past the end, fails at once with
+        // the number offered instead of after a wait for rows that never come.
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        int offered = list.getAdapter().getItemCount();
+        assertTrue("contract " + position + " of " + offered, position >= 0 && position < offered);
         // Waits until at least position + 1 rows exist, so position 0 needs one child.
         assertTrue(Host.idleUntil(() -> list.getChildCount() > position, 10000));
         tapRow(list, position);
